The package download test runs three scenarios in one method: an empty package list, an unreadable list, and a bad pack next to a good one. Each stage depends on the state the previous one left behind, so one early failure hides the rest. Two cases are not covered at all. One is a download while the game server is gone. The other is a package whose timestamp is not newer than the stored questions. Please split the scenarios into independent tests, add those two cases, and check that packs are only requested when the list calls for them.

Today `downloadWithNoPackagesAnUnreadableListOrABadPack` starts one logged-in main menu. It installs a single `app.serve` lambda that reads a one-element `list` array, then mutates `list[0]` between three calls to `download(main)`. The first call expects the no-packages dialog and a set flag. The second expects the flag to stay false and 60 stored questions. The third expects 31 questions after the bad and good packs arrive.

The chain is fragile. If the first stage fails, the other two never run, and their outcome stays unknown. The third stage's arithmetic, 60 - 30 + 1 = 31, also quietly assumes the earlier stages left exactly 60 questions behind. That holds only as long as the first two stages behave. Each scenario only needs a fresh start from `app.start(App.ACCOUNT)`, which already gives 60 questions, as the `start` test asserts. So each scenario belongs in its own test.

Splitting also makes room for the gaps. The class header lists the cases this file covers: no server reply at login, offline, leaving the splash screen, and empty or broken packages. A download while the server is unreachable is not among them. `loginWithoutReplyOffersRetryThatLogsInOnceTheServerIsUp` shows that `app.stop()` can be called mid-test and that tearDown calls it again harmlessly. So a test can start normally, stop the server, and then call `download(main)`. That helper already waits for the progress dialog to close. It also asserts the dialog is still showing right after `NetworkUtils.getQuestions`, and by then waiting for it to close it also checks that a failed request closes the dialog instead of leaving the player stuck. After that, the flag should be false and the count still 60, like the unreadable-list case.

The second gap is package timestamps. The package template is built so that its timestamp "lies 1000 seconds ahead of now". That strongly suggests the app compares each package's timestamp with the stored question update timestamp, and only fetches packages that are newer. Nothing tests the other side of that comparison. A package dated 1000 seconds in the past should probably not be fetched at all, and nothing should be replaced.

To test "not fetched" rather than just "not stored", the canned server needs to record whether a pack request came in. The `app.serve` lambda is the only place that sees requests. I will make it a block lambda that returns the list for `getPackages` requests and otherwise increments a counter and returns the packs. The reply probably comes from a background thread, so the counter is an `AtomicInteger` field rather than another one-element array. That needs the `java.util.concurrent.atomic.AtomicInteger` import. The field is per-instance, and JUnit creates a new test-class instance per test, so each test starts at zero.

The serving setup moves into a private `startServing(String list)` that starts the app with `App.ACCOUNT` and then installs the lambda, in the same order as before. Installing it after start matters: the login's own initial download must still hit the real local server, which is how the 60 questions get there. Since each test now has a fixed list, the lambda can capture the string directly. The mutable array is no longer needed.

The reply strings become shared pieces. The good question list and the two-pack reply become static constants. The reply still encodes "no list" for the bad pack and the good list for the good one, byte for byte as before. `PACKS` calls the static `base64` method during class initialisation. That is legal Java, and `GOOD` is declared before `PACKS`, so it is initialised first.

The package list and the entry template become small helpers: `list(String... entries)` and `pack(String code, long timestamp)`, plus `secondsFromNow` for the time arithmetic. I prefer these to keeping the `String.format` template. The timestamp now varies per test, and the format string had the "ahead of now" value baked in.

For example, `list()` with no entries yields `{"status":"ok","result":{"packages":[]}}`, exactly the original empty-list reply. `pack("good", t)` yields `{"code":"good","catalog":"Basic","size":1,"timestamp":t}`, exactly what `String.format(pack, "good")` produced when `t` was now plus 1000. So the bad-pack test sends the same bytes as the third stage did. Under the present code it ends at 31 only if the first two stages left 60. Under the new code it starts at 60 by construction, and still expects 31.

Every existing check survives in one of the new tests. The empty-list test keeps the `dialog_noPackages` text and the set flag. The unreadable-list test keeps the false flag and 60 questions. The bad-pack test keeps the 31. I also sharpen them where the scenario makes the outcome plain.

With an empty list there is nothing to fetch, so the pack counter must be 0 and the count stays 60. With `{}` as the list reply, the counter must also be 0. The question update timestamp read before the download must equal the one read after, since nothing was updated. In the bad-pack case the counter must be above zero. I do not pin it to exactly 1, because the two-pack reply might be requested once or per package, and the test should not depend on that.

For the old-timestamp case, I use `secondsFromNow(-1000)`. Whether the stored update timestamp is in seconds or milliseconds, a value 1000 seconds in the past is below it, since `start` sets it during login. The test asserts zero pack requests and 60 questions. I deliberately assert nothing about dialogs or the flag here. Whether "nothing new" shows the no-packages dialog is an app decision I do not want to freeze.

For the server-gone case, I do not install `serve` at all. `app.stop()` after `app.start` is enough, since the canned replies only matter while something answers. The app then probably gets a connection failure, which should behave like an unreadable reply: flag false, questions untouched, dialog closed.

The class header comment also has to change. It should mention downloads against a stopped server and packages no newer than the stored questions, so it keeps describing what the file covers. The `download` helper itself stays as it is. Its reset of the flag still matters, because `app.start` leaves it set after the login's own download.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start under Robolectric, from launch and account choice to the logged-in main
  * menu. Other tests cover what happens when the server doesn't answer, the device is offline, the
- * splash screen is left, or question packages come back empty or broken. Each test uses an App
+ * splash screen is left, question packages come back empty or broken, the server is gone during a
+ * download, or a package is no newer than the stored questions. Each test uses an App
  * whose local game server tearDown stops; some tests stop or replace that server themselves, and
  * app.serve swaps in canned replies. Results are read from preferences, the stored question count,
  * the Global singleton and the dialogs Robolectric records.
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +53,9 @@
 public class StartTest {
 
     private final App app = new App();
+
+    /** Requests for question packs, as opposed to the package list, that the canned replies answered. */
+    private final AtomicInteger packRequests = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -157,6 +162,33 @@
         assertEquals(60, App.storedQuestions());
     }
 
+    /** One level-1 question, as the good pack holds it. */
+    private static final String GOOD = "[{\"question\":\"Q\",\"answer_right\":\"a\",\"answer_wrong_1\":\"b\","
+            + "\"answer_wrong_2\":\"c\",\"answer_wrong_3\":\"d\",\"level\":1}]";
+
+    /**
+     * The reply to every request for packs: the bad pack decodes to text that isn't a question
+     * list, the good one to one level-1 question.
+     */
+    private static final String PACKS = "{\"status\":\"ok\",\"result\":{\"packages\":{\"bad\":\"" + base64("no list")
+            + "\",\"good\":\"" + base64(GOOD) + "\"}}}";
+
+    /**
+     * Starts a logged-in main menu, then answers getPackages requests with the given list and every
+     * other request with the two packs, counting the latter.
+     */
+    private MainActivity startServing(String list) {
+        MainActivity main = app.start(App.ACCOUNT);
+        app.serve(request -> {
+            if (request.contains("getPackages")) {
+                return list;
+            }
+            packRequests.incrementAndGet();
+            return PACKS;
+        });
+        return main;
+    }
+
     private static void download(MainActivity main) {
         // Cleared first, so the flag shows only this call's outcome.
         Global.getInstance().setQuestionPackUpdated(false);
@@ -169,47 +201,77 @@
         App.waitFor(() -> !progress.isShowing());
     }
 
-    /** An empty or unreadable package list, or a pack that can't be read, each close the download dialog. */
-    @Test
-    public void downloadWithNoPackagesAnUnreadableListOrABadPack() throws Exception {
-        MainActivity main = app.start(App.ACCOUNT);
-        // Template for one package entry, with %s for its code; its timestamp lies 1000 seconds
-        // ahead of now.
-        String pack = "{\"code\":\"%s\",\"catalog\":\"Basic\",\"size\":1,\"timestamp\":"
-                + (System.currentTimeMillis() / 1000 + 1000) + "}";
-        // A one-element array, so the serve lambda reads the current list on each request.
-        String[] list = {"{\"status\":\"ok\",\"result\":{\"packages\":[]}}"};
-        String good = "[{\"question\":\"Q\",\"answer_right\":\"a\",\"answer_wrong_1\":\"b\","
-                + "\"answer_wrong_2\":\"c\",\"answer_wrong_3\":\"d\",\"level\":1}]";
-        // The bad pack decodes to text that isn't a question list; the good one to one level-1
-        // question.
-        String packs = "{\"status\":\"ok\",\"result\":{\"packages\":{\"bad\":\"" + base64("no list")
-                + "\",\"good\":\"" + base64(good) + "\"}}}";
-        // getPackages requests get the list; every other request gets the two packs.
-        app.serve(request -> request.contains("getPackages") ? list[0] : packs);
-
-        // An empty list shows the no-packages dialog and still sets the flag.
+    /** An empty package list shows the no-packages dialog, still sets the flag and fetches nothing. */
+    @Test
+    public void downloadWithNoPackagesShowsTheNoPackagesDialog() {
+        MainActivity main = startServing(list());
         download(main);
         assertEquals(main.getString(R.string.dialog_noPackages), ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.textViewDialogContent)).getText().toString());
         assertTrue(Global.getInstance().isQuestionPackUpdated());
-
-        // A reply without status or result leaves the flag false and the stored questions
-        // untouched.
-        list[0] = "{}";
+        assertEquals(0, packRequests.get());
+        assertEquals(60, App.storedQuestions());
+    }
+
+    /** A reply without status or result leaves the flag false and the questions and their timestamp untouched. */
+    @Test
+    public void downloadWithAnUnreadableListKeepsTheQuestions() {
+        MainActivity main = startServing("{}");
+        long updated = new PrefsManager(main).getQuestionUpdateTimestamp();
         download(main);
         assertFalse(Global.getInstance().isQuestionPackUpdated());
-        assertEquals(60, App.storedQuestions());
-
-        // Both Basic packs replace the 30 unanswered Basic questions; only the good one is read.
-        list[0] = "{\"status\":\"ok\",\"result\":{\"packages\":[" + String.format(pack, "bad") + ","
-                + String.format(pack, "good") + "]}}";
+        assertEquals(0, packRequests.get());
+        assertEquals(60, App.storedQuestions());
+        assertEquals(updated, new PrefsManager(main).getQuestionUpdateTimestamp());
+    }
+
+    /** Both Basic packs replace the 30 unanswered Basic questions; only the good one is read. */
+    @Test
+    public void downloadWithABadPackNextToAGoodOneReadsOnlyTheGoodOne() {
+        // Both timestamps lie 1000 seconds ahead of now, so both packs are newer than the stored ones.
+        long ahead = secondsFromNow(1000);
+        MainActivity main = startServing(list(pack("bad", ahead), pack("good", ahead)));
+        download(main);
+        assertTrue(packRequests.get() > 0);
         // 60 - 30 + 1 = 31.
-        download(main);
         assertEquals(31, App.storedQuestions());
+    }
+
+    /** A package no newer than the stored questions is not fetched, so nothing is replaced. */
+    @Test
+    public void downloadSkipsAPackNoNewerThanTheStoredQuestions() {
+        MainActivity main = startServing(list(pack("good", secondsFromNow(-1000))));
+        download(main);
+        assertEquals(0, packRequests.get());
+        assertEquals(60, App.storedQuestions());
+    }
+
+    /** With the server gone the download fails: the dialog still closes and the questions stay. */
+    @Test
+    public void downloadWithoutReplyKeepsTheQuestions() {
+        MainActivity main = app.start(App.ACCOUNT);
+        // Stopped after the login, so only the download finds no server.
+        app.stop();
+        download(main);
+        assertFalse(Global.getInstance().isQuestionPackUpdated());
+        assertEquals(60, App.storedQuestions());
     }
 
     private static String base64(String text) {
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** A package list reply holding the given entries, or an empty list for none. */
+    private static String list(String... entries) {
+        return "{\"status\":\"ok\",\"result\":{\"packages\":[" + String.join(",", entries) + "]}}";
+    }
+
+    /** One Basic package entry of size 1 with the given code and timestamp in seconds. */
+    private static String pack(String code, long timestamp) {
+        return "{\"code\":\"" + code + "\",\"catalog\":\"Basic\",\"size\":1,\"timestamp\":" + timestamp + "}";
+    }
+
+    private static long secondsFromNow(long seconds) {
+        return System.currentTimeMillis() / 1000 + seconds;
+    }
 }
